The wait for a device to boot is fixed at 60 attempts with a 500 ms pause between them, about 150 s in the worst case. Callers that reload faster or slower units should be able to choose the attempt count and pause per wait. The current constructors should keep their present behaviour.

Today the three-argument constructor always copies the private constants RETRIES and TIMEOUT into the instance fields retries and timeout. The two-argument constructor delegates to it. So every waiter gives up after the same number of failed attempts, with the same pause. The per-instance fields already exist and run() uses them, so the limit is a per-object value that nobody can set. A caller waiting on a sub-target of a multi-target load, or on a unit known to boot quickly, has to sit through the full default budget.

I want a five-argument constructor that takes the target plus a maximum attempt count and a pause in milliseconds. I prefer this to making the constants public or adding setters. Setters could be called after start(), while run() is already using retries, and that would race with the loop. The new constructor delegates to the existing three-argument one, so client, script and target are set in one place, and then overrides the two fields. The existing constructors are untouched, so current callers still get 60 and 500.

Both values need validation. Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape run() uncaught, so a negative pause is rejected at construction. An attempt count below 1 makes no sense. In run(), --retries < 1 would already fire after the first failed attempt, so 0 would silently behave like 1. I reject it instead of hiding the mistake. The comment in run() that states "about 60 attempts ... roughly 150 s" describes only the defaults now, so it has to say that. A test should check that the new constructor with 1 attempt reports STATUS_TIMEOUT after a single failed attempt, and that negative or zero arguments throw.

Take maxAttempts 10 and pauseMillis 1000 against a silent device. Each failed attempt followed by a completed sleep decrements retries from 10. The tenth one brings it to 0, and STATUS_TIMEOUT is reported, after roughly 10 × (2000 + 1000) ms, about 30 s. Today the same device would take the default 60 attempts. With maxAttempts 0 the new constructor throws IllegalArgumentException, which currently cannot happen because no count can be passed in.

@@ -54,6 +54,24 @@
 		// started only once.
 		retries = RETRIES;
 		timeout = TIMEOUT;
+	}
+
+	/**
+	 * @param clientIn
+	 * @param sourceScript
+	 * @param t target to check for boot up.
+	 * @param maxAttempts number of failed attempts before STATUS_TIMEOUT is reported; must be at least 1.
+	 * @param pauseMillis milliseconds to sleep between attempts; must not be negative.
+	 */
+	public WaitForBootThread2 (WaitForBootThreadClient2 clientIn, Script sourceScript, Target t,
+			int maxAttempts, int pauseMillis) {
+		this(clientIn, sourceScript, t);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException ("maxAttempts must be at least 1: " + maxAttempts);
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException ("pauseMillis must not be negative: " + pauseMillis);
+		retries = maxAttempts;
+		timeout = pauseMillis;
 	}
 
 	
@@ -180,8 +198,9 @@
     	boolean bootUpDetected = false;
 		
     
-    	// Worst case is about 60 attempts, each with up to 2000 ms of receive wait plus 500 ms of
-    	// sleep, so roughly 150 s before STATUS_TIMEOUT.
+    	// With the default RETRIES and TIMEOUT, worst case is about 60 attempts, each with up to
+    	// 2000 ms of receive wait plus 500 ms of sleep, so roughly 150 s before STATUS_TIMEOUT.
+    	// The five-argument constructor sets both the attempt count and the sleep.
     	while (bootUpDetected == false) {
     		bootUpDetected = this.trySNMPGet();
 
